On focus loss, text longer than the configured length is kept whole. The padding formats do not cut it, so a three-character field can keep "1234" and a nine-character amount can keep ten digits. Forms that need fixed-width values want a way to cut overlong text to the field length. This must be opt-in so the current behaviour stays the default for existing fields.

When the focused property turns false, `changed` picks a padding helper by justification and writes its result back to the field. All three helpers depend on `String.format` with a width of `length`. A width in a format string is only a minimum, so overlong text comes back unchanged. For RIGHT, `padLeft` formats "1234" with "%3s" and gets "1234". The prefix `padded.substring(0, padded.length() - text.length())` is then empty, and the field keeps "1234". CURRENCY behaves the same way: with length 9, "1234567890" stays ten characters. NONE never touches the text, so a twenty-character name field accepts anything. The listener's purpose is to leave the field at a fixed width, and right now that only holds in one direction.

I want truncation to be opt-in, not a silent change. The same helpers run for every field that registers this listener, and a field that relies on keeping long input must not start losing characters. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `truncate` set to false. Every existing `new TextFieldListener(...)` call then compiles and behaves exactly as before. I considered cutting inside each helper. That would need the same check in `padLeft`, `padRight` and `currencyPad`, and it would leave NONE uncovered. A single step at the start of the blur branch, before justification is chosen, covers all four cases in one place.

The cut keeps the first `length` characters. It runs only when `newValue` is false, so the user can keep typing past the limit while the field has focus. It applies before the blank check, which doesn't matter: whitespace cut to whitespace is still blank and is still left unpadded. Text that is exactly `length` long, or shorter, is not touched, because the condition is a strict `>`. After the cut, the text is never longer than `length`, so the padding helpers see the case they already handle. The accessible-text block below reads `textField.getText()` after this step, so screen readers announce the cut value. A negative `length` together with `truncate` would make `substring` throw. No caller passes such a value, and padding already assumes a sane positive width.

Examples. RIGHT, length 3, text "1234": the current lines give "1234". With truncation on, the text is cut to "123", and `padLeft` then has nothing to fill, so the field shows "123". LEFT, length 5, pad "0", text "12": this stays "12000" with or without the option, because the text is shorter than the width. CURRENCY, length 9, text "1234567890", truncation on: the text is cut to "123456789", and `currencyPad` returns it unchanged.

Tests should cover these points. With the old constructor, overlong text survives blur for every justification. With truncation on, overlong text is cut to exactly `length` for LEFT, RIGHT, CURRENCY and NONE. Text at exactly `length` is unchanged. Regaining focus does not cut the text. The accessible text matches the cut value.

@@ -20,15 +20,33 @@
     private final int length;
     private final String padChar;
     private final JUSTIFICATION_EN pad;
+    private final boolean truncate;
 
     public TextFieldListener ( TextField textField,
                                int length,
                                String padChar,
                                JUSTIFICATION_EN pad ) {
+        this(textField,
+                length,
+                padChar,
+                pad,
+                false);
+    }
+
+    /**
+     * When truncate is true, text longer than length is cut to its first length characters on
+     * focus loss, before any padding, so "1234" with length 3 becomes "123".
+     */
+    public TextFieldListener ( TextField textField,
+                               int length,
+                               String padChar,
+                               JUSTIFICATION_EN pad,
+                               boolean truncate ) {
         this.textField = textField;
         this.length = length;
         this.padChar = padChar;
         this.pad = pad;
+        this.truncate = truncate;
     }
 
     @Override
@@ -36,8 +54,11 @@
                           Boolean oldValue,
                           Boolean newValue ) {
         // Blank text is never padded and NONE leaves text as is; LEFT with length 5 and padChar
-        // "0" turns "12" into "12000".
+        // "0" turns "12" into "12000". With truncate, overlong text is first cut to length.
         if ( !newValue ) {
+            if ( truncate && textField.getText().length() > length )
+                textField.setText(textField.getText().substring(0,
+                        length));
             if ( pad == JUSTIFICATION_EN.LEFT ) {
                 if ( !( textField.getText().trim().equals("") ) )
                     textField.setText(padRight());
